The giving card draws its two variants with two separate layouts that repeat the same title, body text, spacing and outlined button almost line for line. A change to the button height, border or spacing has to be made twice, and the variants drift apart if one is missed. Both variants should get their common structure from one place and state only what differs. Texts, semantics labels, title weight, button backgrounds, the checkbox and the values reported to callbacks must stay as they are. Only spare height in a stretched giving card may be distributed differently.

The card has two variants, and each one is a private composable that builds its whole content by itself. BuildGivingVariance draws a title, a body text, an outlined button and a checkbox. BuildExtraSupportVariance draws a title, a body text and an outlined button. The first three elements come in the same order, with the same paddings and the same button dimensions, yet they are written out twice.

The comments admit how small the difference is. The one above the extra-support button says that it differs from the giving button only in its label, its semantics name, its fixed false argument and its background, and that the height and border match. Nothing enforces that match. If someone changes spacing_46 or the skyBlue border in one function and overlooks the other, the two variants silently stop looking alike.

The duplication also hides leftovers. In the giving variant the title sits in a Row next to a Spacer that has only a width. The Row measures the title first, so the Spacer takes no room from it. In the extra-support variant the same Spacer sits in a Column, where it has zero height, and a comment is needed to explain that it does nothing. The giving variant's Box wraps a single full-width Column and adds nothing either.

I want one private composable, GivingCardLayout, that owns the order, the spacing and the button shape. Each variant then becomes a single call that passes its texts, semantics labels, title style, button background, click handler and button content. The names BuildGivingVariance and BuildExtraSupportVariance stay, along with their parameters, so whatever picks between them does not have to change.

The obvious alternative is to pass extraSupport down into one function and branch on it at every difference. That would put about ten conditionals inside the layout, and a reader would have to collect them to learn what one variant looks like. Extracting only the button would be smaller, but the title, body and gaps would still be duplicated. Passing the differences as parameters keeps each variant's description together and the structure in one place.

The checkbox belongs to only one variant, so the shared layout takes a footer slot that is empty by default. The giving variant passes its MUCheckBoxWithDescription call through that slot, and the extra-support variant passes nothing. The footer is called straight after the button inside the same Column, which is where the checkbox stands today. No extra Spacer goes between them, because there is none now.

The types of the slots need some care. The helpers donateButtonLabel and supportButtonLabel are called today inside the content lambda of OutlinedButton, which has a RowScope receiver. They are probably ordinary composables, but I do not want to depend on that, so buttonContent is declared with a RowScope receiver and handed directly to the button's content parameter. The footer gets a ColumnScope receiver for the same reason, since the checkbox is called inside a Column now.

The click value is the behaviour that I most want to preserve. The giving button reads dontShowAgain.value when the tap happens, not when the button is composed. I therefore keep passing the MutableState into BuildGivingVariance and read it inside the onButtonClick lambda. The shared layout takes a plain function without arguments and knows nothing about the flag.

Two examples show that this holds. If the user ticks the box and then taps the giving button, the present lambda calls onClick(true), and the new onButtonClick lambda also calls onClick(true). If the user taps the extra-support button, the present code calls onClick(false), and the new lambda still passes the hard-coded false. An untouched giving card, whose flag is still false, reports false in both versions.

The visual differences have to survive as well. The extra-support title keeps smallTitle copied with FontWeight.SemiBold, while the giving title keeps the unmodified smallTitle. The extra-support button keeps Color.Transparent, and the giving button keeps whiteOrBlack. I pass titleStyle and buttonColor explicitly in both calls instead of giving them defaults, so that the two calls can be compared argument by argument.

All six semantics labels also keep their exact strings, from DONATE_GIVING_CARD_TITLE to DONATE_GIVING_CARD_FIND_OUT_BUTTON. UI tests probably look elements up by these labels, so deriving them from a shared prefix would be a needless risk. It would also make the labels harder to find with a text search.

One layout detail does change in a corner case. Today the giving variant emits a Row and a Box as separate children of the card's Column, so its SpaceEvenly arrangement spaces them individually together with the image. With the shared layout they become one child, as the extra-support content already is. This matters only when the card is forced to be taller than its content, because otherwise there is no spare height to distribute. I accept that, since both variants then behave the same way.

Some supporting lines have to follow. The imports of Box, Row and width lose their last use, while ColumnScope, RowScope and TextStyle are needed for the new parameters. The KDoc on the giving variant describes the Row and Box pair, which would become false, and the header comment should mention the shared layout. GivingCardLayout needs no experimental marker, because the extra-support variant already uses the same components without one. The giving variant keeps its own marker.

A Compose UI test could pin this down by rendering each variant and finding the title, body and button by their semantics labels. For the giving variant it should tap the button before and after ticking the checkbox and expect false and then true. For the extra-support variant it should check that no checkbox appears and that a tap reports false. Comparing the previews of both variants before and after would cover the spacing, the border and the backgrounds.

@@ -3,7 +3,8 @@
  * extraSupport. DonateGivingCard owns a remembered "don't show again" flag and passes it only to
  * the giving layout. In that layout the checkbox writes the flag and reports each change through
  * onClickDontShowAgain, and the button reports the flag's current value through onClick. The
- * extra-support layout has its own texts, no checkbox, and a button that always reports false. A
+ * extra-support layout has its own texts, no checkbox, and a button that always reports false. Both
+ * layouts fill in GivingCardLayout, which owns the order, the spacing and the button shape. A
  * preview draws the card for each value that DonateCardPreviewProvider supplies.
  */
 package com.norrivo.customerapp.composecomponents.giving
@@ -11,15 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -108,9 +109,9 @@
 }
 
 /**
- * Emits a Row and then a Box with no wrapper of their own, so both become separate children of the
- * card's Column. That means they are spaced by its SpaceEvenly arrangement, together with the
- * image.
+ * Fills GivingCardLayout with the giving texts and adds the don't-show-again checkbox as its
+ * footer. The flag is passed in as state, because the button reads it and the checkbox both reads
+ * and writes it.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -119,61 +120,19 @@
     onClickDontShowAgain: (Boolean) -> Unit,
     dontShowAgain: MutableState<Boolean>
 ) {
-    val spacing10 = dimensionResource(id = UtilitaR.dimen.spacing_10)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The title's top padding of spacing10 separates it from the image above. The Spacer after
-        // it only pads the Row's width.
-        MUSmallTitle(
-            modifier = Modifier
-                .padding(top = spacing10)
-                .semantics {
-                    contentDescription = "DONATE_GIVING_CARD_TITLE"
-                },
-            text = stringResource(id = R.string.donate_giving_card_join_title),
-            style = Typography.smallTitle
-        )
-        Spacer(modifier = Modifier.width(spacing10))
-    }
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            MUBodyCopy(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = UtilitaR.dimen.spacing_4))
-                    .semantics {
-                        contentDescription = "DONATE_GIVING_CARD_DESC"
-                    },
-                text = stringResource(id = R.string.donate_giving_card_join_desc)
-            )
-            Spacer(modifier = Modifier.height(spacing10))
-            // The click lambda reads dontShowAgain.value when it runs, not when it is composed, so
-            // onClick always gets the checkbox state at the moment of the tap.
-            OutlinedButton(
-                modifier = Modifier
-                    .height(dimensionResource(id = UtilitaR.dimen.spacing_46))
-                    .fillMaxWidth(1f)
-                    .semantics {
-                        contentDescription = "DONATE_GIVING_CARD_GIVING_BUTTON"
-                    },
-                onClick = {
-                    onClick(dontShowAgain.value)
-                },
-                border = BorderStroke(
-                    dimensionResource(id = UtilitaR.dimen.spacing_2),
-                    UtilitaTheme.colors.skyBlue
-                ),
-                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = UtilitaTheme.colors.whiteOrBlack)
-            ) {
-                donateButtonLabel()
-            }
-
+    GivingCardLayout(
+        title = stringResource(id = R.string.donate_giving_card_join_title),
+        titleSemantics = "DONATE_GIVING_CARD_TITLE",
+        titleStyle = Typography.smallTitle,
+        description = stringResource(id = R.string.donate_giving_card_join_desc),
+        descriptionSemantics = "DONATE_GIVING_CARD_DESC",
+        buttonSemantics = "DONATE_GIVING_CARD_GIVING_BUTTON",
+        buttonColor = UtilitaTheme.colors.whiteOrBlack,
+        // The click lambda reads dontShowAgain.value when it runs, not when it is composed, so
+        // onClick always gets the checkbox state at the moment of the tap.
+        onButtonClick = { onClick(dontShowAgain.value) },
+        buttonContent = { donateButtonLabel() },
+        footer = {
             // The checkbox is controlled: checked comes only from dontShowAgain. A tap therefore
             // shows up only after onSelect writes the new value into the state and triggers
             // recomposition.
@@ -196,70 +155,98 @@
                 },
                 enabled = true
             )
-
         }
-    }
-}
-
-/**
- * A single Column holds title, body and button. The caller's onClick is invoked with a hard-coded
- * false, so in this layout any don't-show-again choice never reaches the caller.
+    )
+}
+
+/**
+ * Fills GivingCardLayout with the extra-support texts and no footer. The caller's onClick is
+ * invoked with a hard-coded false, so in this layout any don't-show-again choice never reaches the
+ * caller.
  */
 @Composable
 private fun BuildExtraSupportVariance(onClick: (Boolean) -> Unit) {
+    // Two looks differ from the giving layout: the title is the base smallTitle style copied with
+    // SemiBold weight, and the button background is transparent instead of whiteOrBlack.
+    GivingCardLayout(
+        title = stringResource(id = R.string.donate_giving_card_support_title),
+        titleSemantics = "DONATE_GIVING_CARD_EXTRA_SUPPORT_TITLE",
+        titleStyle = Typography.smallTitle.copy(fontWeight = FontWeight.SemiBold),
+        description = stringResource(id = R.string.donate_giving_card_support_desc),
+        descriptionSemantics = "DONATE_GIVING_CARD_EXTRA_SUPPORT_DESC",
+        buttonSemantics = "DONATE_GIVING_CARD_FIND_OUT_BUTTON",
+        buttonColor = Color.Transparent,
+        onButtonClick = { onClick(false) },
+        buttonContent = { supportButtonLabel() }
+    )
+}
+
+/**
+ * The structure that both variants share: title, body and button in a single Column, followed by
+ * whatever footer emits. The Semantics parameters are the content descriptions of the three
+ * elements, not visible text. Anything that must look the same in both variants belongs here, and
+ * anything that differs is a parameter.
+ */
+@Composable
+private fun GivingCardLayout(
+    title: String,
+    titleSemantics: String,
+    titleStyle: TextStyle,
+    description: String,
+    descriptionSemantics: String,
+    buttonSemantics: String,
+    buttonColor: Color,
+    onButtonClick: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val spacing10 = dimensionResource(id = UtilitaR.dimen.spacing_10)
-        // The title is the base smallTitle style copied with SemiBold weight. The giving layout
-        // uses the unmodified style.
+        // The title's top padding of spacing10 separates it from the image above.
         MUSmallTitle(
             modifier = Modifier
                 .padding(top = spacing10)
                 .semantics {
-                    contentDescription = "DONATE_GIVING_CARD_EXTRA_SUPPORT_TITLE"
-                },
-            text = stringResource(id = R.string.donate_giving_card_support_title),
-            style = Typography.smallTitle.copy(fontWeight = FontWeight.SemiBold)
+                    contentDescription = titleSemantics
+                },
+            text = title,
+            style = titleStyle
         )
 
-        // Inside a Column, a Spacer with only a width has zero height, so it adds no vertical gap.
-        // The visible gap between title and body comes from the body's spacing_4 top padding.
-        Spacer(modifier = Modifier.width(spacing10))
-
+        // The gap between title and body comes from the body's spacing_4 top padding.
         MUBodyCopy(
             modifier = Modifier
                 .padding(top = dimensionResource(id = UtilitaR.dimen.spacing_4))
                 .semantics {
-                    contentDescription = "DONATE_GIVING_CARD_EXTRA_SUPPORT_DESC"
-                },
-            text = stringResource(id = R.string.donate_giving_card_support_desc)
+                    contentDescription = descriptionSemantics
+                },
+            text = description
         )
 
         Spacer(modifier = Modifier.height(spacing10))
-        // This button differs from the giving button only in its label, its semantics name, its
-        // fixed false argument, and its transparent background instead of whiteOrBlack. Its height
-        // and border match.
+        // Height, width and border are fixed here so that the button has the same shape in both
+        // variants.
         OutlinedButton(
             modifier = Modifier
                 .height(dimensionResource(id = UtilitaR.dimen.spacing_46))
                 .fillMaxWidth(1f)
                 .semantics {
-                    contentDescription = "DONATE_GIVING_CARD_FIND_OUT_BUTTON"
-                },
-            onClick = {
-                onClick(false)
-            },
+                    contentDescription = buttonSemantics
+                },
+            onClick = onButtonClick,
             border = BorderStroke(
                 dimensionResource(id = UtilitaR.dimen.spacing_2),
                 UtilitaTheme.colors.skyBlue
             ),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent)
-        ) {
-            supportButtonLabel()
-        }
+            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = buttonColor),
+            content = buttonContent
+        )
+
+        footer()
     }
 }
 
